Once a reader has opened a research report and come back, its row looks exactly as it did before, so on a page or across albums there is no telling which reports have already been read. Opened reports should be recognisable: the coloured 研报 tag stays as it is, while the rest of the title appears faded. This should show as soon as the row is tapped, and on every other row for the same report, including rows that reappear after the detail is closed. Remembering this until the app process ends is enough. Unopened reports must look unchanged.

The row builds its title the same way for every report: it puts 研报 in front of the message, colours the first two characters with `R.color.color_FF6C62`, and hands the result to `report_title_tv`. The click handler copies the id and message into a `ReportInfo` and calls `AppUtils2.openReportDetail`, and that is the last thing it does. Nothing about the tap is kept, so the next bind of the same report has no way to know it was opened. That missing memory is the whole cause; the drawing side only needs a small extension once the fact exists.

The first question is where the memory lives. A boolean on the view would be the smallest step, but a row can be bound to another report, and the same report can be shown by a different row elsewhere. The album detail fragment binds its own card through `setReportInfo`, so a second album page would start with a fresh view and a blank flag. The fact belongs to the report, not to the view, so I keep a static set of opened ids that all rows share. Binding, clicking and window callbacks all run on the main thread, so a plain `HashSet` is enough.

I considered writing the set to preferences so that it survives a restart. That brings a stored format, a cleanup rule and a question about which account the history belongs to, and none of that is asked for. Process lifetime covers the real annoyance, which is losing one's place while browsing. The set only grows by one short string per distinct report a person taps, so I do not see a need for a size limit.

The key needs some care. `getId` is passed straight into `report.id`, and I would rather not tie this code to whether that is a number or a string. Taking it as an `Object` and calling `toString` works for either. If the id is null, I return a null key and never store it. Otherwise every report lacking an id would share one entry, and opening one would fade them all. Such a report simply never fades, which is the safer failure.

For the look, the obvious shortcut is `setAlpha` on `report_title_tv`, but that would fade the tag together with the title, and the tag is meant to keep its colour. A second `ForegroundColorSpan` starting where the tag ends does exactly what is wanted. Its colour comes from the text view's own default colour with its alpha halved, so no new colour resource is needed and the faded title follows whatever the layout sets. I read `getTextColors().getDefaultColor()` instead of the current colour, because the refresh happens during a tap, when a pressed-state colour could otherwise be picked up.

Because the new span begins at the tag's end, the literal 2 would now be needed in more than one place. The existing comment already warns that the index must follow the prefix. I make the prefix a constant and derive both positions from its length, which lets that warning go. The text and the tag's range remain what they are today.

Take a report with id 7 and message 新能源周报. Today the title is 研报新能源周报 with the tag colour on characters 0 to 2, before the tap, after it, and on any later bind. With the new code the first bind gives the same text and the same single span. After the tap the key "7" is in the set, and the title gets a second span from 2 to 7. If the view's default text colour were 0xFF333333, the span colour would be 0x80333333, since half of 255 rounds to 128.

Now take an opened report whose message is an empty string. The title is just 研报, and the faded span would run from 2 to 2. An exclusive span of zero length is rejected by `SpannableStringBuilder` with an error in the log, so I only add it when there is text after the tag. A null message still produces the text 研报null as it does now; that is a separate matter and I leave it alone.

Timing is the next point. The tapped row should change at once, so the handler marks the report and redraws the title right after the call to `openReportDetail`. Marking after the call means that a call that throws does not leave a report looking read. Whether that method can decline to open quietly, for example behind a login step, still has to be checked; if it can, the row would fade although the detail never appeared, and that would be a reason to move the marking closer to the detail page.

Other rows showing the same report are harder, because nothing rebinds them when the user returns. A listener registry between rows would solve it but needs registration and release tied to attachment. The platform already gives a suitable moment: `onWindowVisibilityChanged` fires with `VISIBLE` when a covered screen comes back or a view is attached to a visible window. There I compare the state last drawn with the set and redraw the title only if they differ. If the detail screen is translucent, the window underneath may never be hidden, and a sibling row would then catch up at its next bind.

That callback needs to know what the row currently shows, so the row keeps the bound report and whether it was drawn as opened. The report is written only when a real report is bound, and the flag each time the title is drawn. A null report therefore still leaves the title and the click behaviour alone, and a row that was never bound has nothing to refresh. The click listener is replaced on every bind, so the report it captured is always the one on display when it fires. Signatures of `setReportInfo` and `bindReport` stay the same, and the fragment needs no change.

A test should pin down the spans, not pixels. Bind an unopened report and expect only the tag span over 0 to 2. Click, and expect a second span from 2 to the end on the same row. Bind the same id to a new row and expect both spans there, then bind a different id to that row and expect the faded span gone. Two more cases are worth having: two reports with null ids, where clicking one leaves the other plain, and two rows with one id, where making the second one's window visible again fades its title. Since the set is static, each case should use its own ids.

@@ -1,11 +1,14 @@
 /*
  * Renders one research-report row. setReportInfo passes the report to bindReport, which shows the
  * organization, a title with a colored two-character tag, and a view count, and makes the row open
- * the report detail. A null report leaves every view and the click listener as they were.
+ * the report detail. Once a report has been opened from any row, every row showing it keeps the tag
+ * color but fades the rest of the title, until the process ends. A null report leaves every view
+ * and the click listener as they were.
  */
 package com.fenveto.module.album.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -24,12 +27,30 @@
 import app.ui.NumberFormatter;
 import app.parser.AppUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 研报cell
  */
 
 public class TopReportCellView extends LinearLayout
 {
+    private static final String REPORT_TAG = "研报";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the reports opened since the process started. Shared by all rows so that they agree
+     * on a report, and only touched on the main thread.
+     */
+    private static final Set<String> openedReportIds = new HashSet<>();
+
+    /**
+     * The report on display and whether its title was last drawn as opened.
+     */
+    private ReportInfoNew shownReport;
+    private boolean shownAsOpened;
+
     /**
      * Set once by initView and used to read the tag color resource.
      */
@@ -78,13 +99,8 @@
         if (reportInfo != null)
         {
             tv_report_org.setText(reportInfo.getOrgName());
-            String title = "研报" + reportInfo.getMessage();
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            ForegroundColorSpan tagColor = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF6C62));
-            // The span end of 2 is the length of the 研报 prefix, so changing the prefix means
-            // changing this index too.
-            builder.setSpan(tagColor, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            report_title_tv.setText(builder);
+            shownReport = reportInfo;
+            showTitle();
 
             // Integer division picks the unit. For example, 15000 gives 1 > 0 and shows 1.5f
             // formatted with w浏览, while 800 shows 800浏览.
@@ -114,7 +130,71 @@
                 report.id = reportInfo.getId();
                 report.message = reportInfo.getMessage();
                 AppUtils2.openReportDetail(report);
+                markOpened(reportInfo);
+                showTitle();
             });
         }
     }
+
+    /**
+     * Catches up with reports opened from another row while this one was covered or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && shownReport != null && isOpened(shownReport) != shownAsOpened)
+        {
+            showTitle();
+        }
+    }
+
+    private void showTitle()
+    {
+        shownAsOpened = isOpened(shownReport);
+
+        int tagEnd = REPORT_TAG.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPORT_TAG + shownReport.getMessage());
+        ForegroundColorSpan tagColor = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF6C62));
+        builder.setSpan(tagColor, 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so a title without text after the tag gets none.
+        if (shownAsOpened && builder.length() > tagEnd)
+        {
+            ForegroundColorSpan openedColor = new ForegroundColorSpan(getOpenedTitleColor());
+            builder.setSpan(openedColor, tagEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        report_title_tv.setText(builder);
+    }
+
+    private int getOpenedTitleColor()
+    {
+        // The default color, not the current one, which may be the pressed color during a click.
+        int color = report_title_tv.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * OPENED_TITLE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void markOpened(ReportInfoNew reportInfo)
+    {
+        String key = getOpenedKey(reportInfo);
+        if (key != null)
+        {
+            openedReportIds.add(key);
+        }
+    }
+
+    private static boolean isOpened(ReportInfoNew reportInfo)
+    {
+        return openedReportIds.contains(getOpenedKey(reportInfo));
+    }
+
+    /**
+     * Returns null for a report without an id. Such a report is never remembered, because all of
+     * them would share one entry.
+     */
+    private static String getOpenedKey(ReportInfoNew reportInfo)
+    {
+        Object id = reportInfo.getId();
+        return id == null ? null : id.toString();
+    }
 }
